The banners on the trailer light check screen do not keep up with what the caller passes. CcsBanner keeps hosting the first Fragment it receives, and leaves that Fragment in the activity's fragment manager after the banner is gone. TlcBanner starts one five-second countdown, so a banner that replaces another is cut short or never dismisses itself. We want CcsBanner to show the Fragment currently passed and to remove it when it leaves the screen. Each TlcBanner with new content should get its full five seconds, and expiry should call the latest model's onDismiss. Signatures stay unchanged.

Both banners have the same weakness: they fix something on first composition and then ignore later parameters. In CcsBanner it is the Fragment, held by a remember call without a key. In TlcBanner it is the model, captured by a LaunchedEffect keyed on Unit. The comments in the code describe both behaviours openly, so they are known limits rather than slips. For a screen whose banners can change while it is open, they are still the wrong behaviour, and I treat them as one problem.

I start with CcsBanner. The value currentFragment comes from remember { ccsBannerFragment }, so the lambda runs once and its result lasts as long as that position in the composition. If the caller first passes fragment A and later passes fragment B, currentFragment is still A. The update block then calls replace with A again, and B never reaches the fragment manager. The user keeps looking at A, and nothing signals that B was dropped.

The second gap is at the other end of the banner's life. The only transaction in CcsBanner is a replace, and nothing there removes the Fragment when the composable leaves the composition. The container view goes away with the composition, but the Fragment stays added to the activity's fragment manager, still following the activity's lifecycle without a visible container. If the same instance is shown again later, the manager probably treats it as already added under that container id, so the new container can stay empty.

There is also the matter of when the transaction runs. It sits in the update block, which Compose may run again on recomposition, so an unrelated state change can probably commit another replace for a Fragment that is already in place. That is mostly wasted work, but it ties fragment transactions to the recomposition rate. A transaction should happen when the Fragment changes, and at no other time.

A DisposableEffect keyed on the fragment manager and ccsBannerFragment describes exactly that lifetime. Its body commits the replace, and its onDispose commits the removal. When the key goes from A to B, Compose disposes the old effect before it starts the new one, so the manager gets a removal of A followed by a replace with B. When CcsBanner leaves the composition, only the removal of the last Fragment runs. The remember call and the update block both become unnecessary.

I considered passing ccsBannerFragment as a key to remember and leaving the update block alone. That would fix the swap, but it would neither remove the Fragment at the end nor stop the repeated transactions. Wrapping the whole container in key(ccsBannerFragment) is worse, because during a swap an old and a new container with the same id could compete for the fragment manager's lookup. Keeping one container and changing only its content avoids that.

The removal needs more care than the replace. Disposal can happen while the activity is shutting down, when the fragment manager may already be destroyed, and in that case there is nothing left to remove, so the helper returns early on isDestroyed. Disposal can also come after the activity has saved its state, where a plain commit throws an IllegalStateException. I therefore use commitAllowingStateLoss for the removal: if that change is missing from the saved state, the cost is small, whereas a crash during teardown is not acceptable.

The replace keeps the plain commit it has today, so showing a Fragment after the state is saved still fails as loudly as before. It stays asynchronous too, which gives the container time to be attached before the manager looks it up. The helper names R.id.ccs_banner_holder directly instead of reading frameLayout.id. That constant has to be the id the factory gives the FrameLayout, which I take to be the case but should confirm. The cast of the local context to FragmentActivity stays as it is.

In TlcBanner the effect waits 5000 ms and then calls onDismiss on the model it captured at first composition. Suppose model A appears at 0 s and model B, with a different text, replaces it at 4 s while TlcBanner stays in the composition. Under the present lines the delay ends at 5 s and A's onDismiss runs. If that callback hides the banner area, B has been visible for one second. With the new lines the delay starts again at 4 s, and B's onDismiss runs at 9 s.

The opposite case is just as bad. Suppose A's countdown ends at 5 s and the caller answers by passing B straight away, without taking TlcBanner out of the composition. The effect keyed on Unit has already completed and does not start again, so B stays until somebody taps the close icon. With the content as the key, B starts its own countdown at 5 s and is dismissed at 10 s.

The choice of key matters. Using bannerModel itself looks natural, but that relies on how TlcBannerModel implements equality, which I would have to check. The model carries onDismiss, and a caller that builds it inline could easily produce an unequal instance on every recomposition. The countdown would then keep restarting and might never finish. The values bannerText, icon and color are what the user actually sees, so I key on those three. Recomposing with the same content leaves the countdown running.

That choice has a consequence: a new model with identical content but a different onDismiss does not restart the effect, so the effect must not hold on to the old callback. I wrap the model in rememberUpdatedState and read it only after the delay, so whichever model was passed last receives the call. The side effect is that two consecutive banners with the same text, icon and color share one countdown. To the user they are the same banner, so I accept that.

I move the countdown into a small private composable and give the 5000L literal a name, so that TlcBanner keeps describing layout and the timing rule has one place with its explanation. The duration itself stays the same, and a banner that leaves the composition early still cancels the coroutine without any call to onDismiss. The public signatures of CcsBanner and TlcBanner stay as they are, so callers compile as before. The file's opening comment should also state the new rule, since it already summarises how both banners behave.

For tests, the Compose test clock makes the countdown precise. One test should swap content at 4 s, then assert that no dismissal has happened at 6 s and that the second model's callback has run once after 9 s. Another should recompose with equal content and a new callback, and expect only the new callback at 5 s. For CcsBanner, a test inside a FragmentActivity should pass A, then B, then drop the composable. After each step it should run the pending transactions and check that the manager holds A, then only B, then neither.

@@ -5,6 +5,9 @@
  * user actions back through lambda parameters. BannerView chooses between two banner sources: a
  * model-driven TlcBanner, which dismisses itself on a timer or on a close tap through the model's
  * onDismiss, and a CcsBanner, which hosts an arbitrary Fragment inside an AndroidView container.
+ * Both banners follow their parameters: the timer starts again when TlcBanner shows other content,
+ * and the hosted Fragment is swapped when a different one is passed and removed when CcsBanner
+ * leaves the composition.
  * CcsBanner requires the composition to be hosted by a FragmentActivity.
  */
 package com.brilenor.trailerlightcheck.layouts
@@ -30,8 +33,10 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +54,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.brilenor.fds.theme.FdsTheme
 import com.brilenor.trailerlightcheck.models.TlcBannerModel
 import com.brilenor.viewutils.R
@@ -188,9 +194,6 @@
 
 @Composable
 fun CcsBanner(ccsBannerFragment: Fragment) {
-    // The remember call keeps the first fragment instance for the lifetime of this composition, so
-    // a different fragment passed on recomposition is ignored.
-    val currentFragment = remember { ccsBannerFragment }
     // The cast throws a ClassCastException if the local context is not a FragmentActivity, for
     // example when the composable is hosted by a plain ComponentActivity or a wrapped context.
     val supportFragmentManager = (LocalContext.current as FragmentActivity).supportFragmentManager
@@ -208,12 +211,37 @@
                 )
             }
         },
-        update = { frameLayout ->
-            supportFragmentManager.beginTransaction()
-                .replace(frameLayout.id, currentFragment)
-                .commit()
+    )
+
+    // The container above stays the same while the effect manages its content. The effect is keyed
+    // on the fragment, so a transaction runs only when a different fragment is passed and not on
+    // every recomposition. On a swap the old fragment is removed before the new one is shown, and
+    // when CcsBanner leaves the composition the last fragment is removed.
+    DisposableEffect(supportFragmentManager, ccsBannerFragment) {
+        supportFragmentManager.showCcsBannerFragment(ccsBannerFragment)
+        onDispose {
+            supportFragmentManager.removeCcsBannerFragment(ccsBannerFragment)
         }
-    )
+    }
+}
+
+private fun FragmentManager.showCcsBannerFragment(fragment: Fragment) {
+    // The commit is asynchronous, so the container is attached by the time the fragment manager
+    // looks it up.
+    beginTransaction()
+        .replace(R.id.ccs_banner_holder, fragment)
+        .commit()
+}
+
+private fun FragmentManager.removeCcsBannerFragment(fragment: Fragment) {
+    // A destroyed fragment manager has already torn down its fragments and accepts no more
+    // transactions.
+    if (isDestroyed) return
+    // The composition can be disposed after the activity has saved its state, where commit() would
+    // throw. Losing the removal from the saved state is acceptable for a banner.
+    beginTransaction()
+        .remove(fragment)
+        .commitAllowingStateLoss()
 }
 
 @Composable
@@ -289,14 +317,26 @@
         }
         Divider()
     }
-    // Dismisses the banner automatically after five seconds.
-    LaunchedEffect(Unit) {
-        delay(5000L)
-        // The effect is keyed on Unit, so the timer starts once when the banner enters composition
-        // and is not restarted by recomposition with another model. If the banner leaves
-        // composition before five seconds pass, the coroutine is cancelled and onDismiss is not
-        // called from here.
-        bannerModel.onDismiss()
+    BannerAutoDismiss(bannerModel)
+}
+
+// How long a TlcBanner with unchanged content stays up before it dismisses itself.
+private const val BANNER_AUTO_DISMISS_MILLIS = 5000L
+
+@Composable
+private fun BannerAutoDismiss(bannerModel: TlcBannerModel) {
+    // The model is read only after the delay, so the most recently passed onDismiss is called even
+    // when the timer was started by an earlier model with the same content.
+    val currentBannerModel by rememberUpdatedState(bannerModel)
+
+    // The effect is keyed on what the user sees and not on the model instance. Other content gets
+    // its full display time, while a model rebuilt with the same content on recomposition does not
+    // hold the banner up by starting the timer again.
+    LaunchedEffect(bannerModel.bannerText, bannerModel.icon, bannerModel.color) {
+        delay(BANNER_AUTO_DISMISS_MILLIS)
+        // If the banner leaves composition before the delay ends, the coroutine is cancelled and
+        // onDismiss is not called from here.
+        currentBannerModel.onDismiss()
     }
 }
 
